In the multi-page layout of this banner component, the indicator row shows one dot for every page the component declares, even when there are too few articles to fill them. Readers then see dots for pages they can never swipe to. The dots should match the pages that really hold articles, and the row should be hidden when fewer than two pages do. The marked dot is also wider when first built than after a swipe. After every multi-page bind it should sit on the page being shown, at the width it has after a swipe.

The indicator row and the grid pages are sized by two different rules. The dots are trimmed and added against page alone, the number the component declares. The adapters are created only while i*Count is still below bannerData.size(), so a declared page without articles never gets a grid. Whenever a component declares more pages than its articles fill, the two numbers part, and the row promises pages the pager does not have.

Take 2 rows, 4 columns, 20 articles and a page value of 4. The adapter loop accepts the starts 0, 8 and 16 and refuses 24, so there are 3 grids, yet the dot loop runs up to 4 and draws 4 dots. With 6 articles and a page value of 3 it looks worse: one grid, three dots, and nothing to swipe to. The row is set visible in that branch without any look at the data.

The remedy is to work out the number of filled pages once, right after count is known, and let both the dots and the adapters follow it. I count with a small loop that uses the same comparison the adapter loop uses today, so the adapter count cannot shift. The first example gives 3 dots and 3 adapters, and the second gives 1 filled page and a hidden row. I prefer this to a rounded-up division because a row or column value of 0 would make that division fail, while the present comparison simply accepts every declared page as long as there is at least one article. The loop keeps that result.

I could instead move the dot code below the adapter creation and read adapters.size(). That would shift a large block and mix the dot handling into the paging branch, whereas the trimming now runs for the single-page layout too. One number computed early is easier to follow, and it makes the separate Count variable pointless, since its only use is the adapter loop bound.

The second weakness is the marking. A newly built first dot gets the tint and a width of dimen14, while onPageSelected gives the selected dot dimen12, so the mark shrinks after the first swipe and never returns to its initial size. A bind also leaves the dots it keeps as they were and relies on a selection event to correct them. I would rather have one place that decides how a dot looks. New dots therefore start as plain small views, and the page listener styles them all when it is run once at the end of a multi-page bind with the pager's current item.

Calling the listener directly is safe because its onPageSelected body does nothing but restyle the dots. The call has to come after notifyDataSetChanged, so that the pager has already taken in the new pages when I ask for its current item. When the new component has fewer pages, the pager probably pulls that item back into range during the notification. This still has to be checked, because an item beyond the last dot would leave none marked.

The smaller cases follow from the same number. With exactly 16 articles and 8 per page, the start 16 is not below 16, so a declared third page yields 2 dots. With no articles at all, the count is 0, every kept dot goes and the row is hidden. A page value of 1 never reaches 2 filled pages, so no dots are added for it. If a holder moves from one filled page to three, the missing dots are added and all three are restyled, including any that was kept. The holder is built for component code 99991 from a view alone, and that construction is untouched.

A test should bind 20 articles with a page value of 4 and expect 3 dots, then 6 articles with a page value of 3 and expect a hidden row. It should also compare the width of the marked dot straight after a bind with its width after swiping away and back, and rebind a holder that rests on its second page to see that the second dot is marked.

@@ -174,41 +174,39 @@
         int rows = componentItem.getRow();
         int cols = componentItem.getCol();
         // Items per page; rows 2 and cols 4 give 8 cells per grid page.
-        int Count = rows * cols;
         final int count = rows * cols;
+        // Pages that really hold items, never more than page: with 8 per page and 20 items, a page
+        // value of 4 gives 3. The dots and the page adapters both follow this number.
+        int filledPages = 0;
+        while (filledPages < page && filledPages * count < bannerData.size()) {
+            filledPages++;
+        }
 
         //动态添加小圆点
         int Children = dotContainer.getChildCount();
-        // Drops dots from the end until the container holds page dots; for a single page, this
-        // leaves at most one dot, and that dot is hidden with the container below.
-        if (Children > page) {//删除多余的dot
-            for (int i = page; i < Children; i++) {
+        // Drops dots from the end until the container holds filledPages dots; for a single page,
+        // this leaves at most one dot, and that dot is hidden with the container below.
+        if (Children > filledPages) {//删除多余的dot
+            for (int i = filledPages; i < Children; i++) {
                 dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
             }
         }
         final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen6);
-        // Adds only the missing dots, and only when there is more than one page. The first dot is
-        // drawn wide and in the theme tint to mark page 0, while the others are small with a start
-        // margin and a fixed color.
-        for (int i = Children; i < page && page > 1; i++) {
+        // Adds only the missing dots, and only when there is more than one filled page. Every dot
+        // starts small and without a background; dotListener styles them at the end of the bind.
+        for (int i = Children; i < filledPages && filledPages > 1; i++) {
             ImageView dot = new ImageView(getContext());
-            if (i == 0) {
-                Drawable drawable = Utility.tintDrawable(DefaultBgUtil.getTintColor(getContext()), ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
-                dot.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen14), getContext().getResources().getDimensionPixelSize(R.dimen.dimen5)));
-                dot.setBackground(drawable);
-            } else {
-                Drawable drawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(getContext(), R.drawable.dot_shape));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen5), getContext().getResources().getDimensionPixelSize(R.dimen.dimen5));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen5), getContext().getResources().getDimensionPixelSize(R.dimen.dimen5));
+            if (i > 0) {
                 layoutParams.setMarginStart(margin);
-                dot.setLayoutParams(layoutParams);
-                dot.setBackground(drawable);
-            }
+            }
+            dot.setLayoutParams(layoutParams);
             dotContainer.addView(dot, i);
         }
 
         // Each bind installs a new listener that restyles every dot, so the dot at the selected
         // position turns wide and tinted and all the others turn small.
-        bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -236,7 +234,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        bannerViewPager.setOnPageChangeListener(dotListener);
         // Forces the dot row to lay out again, either now or, if not yet measured, once before the
         // next draw of the pager.
         if (dotContainer.getMeasuredWidth() > 0) {
@@ -254,7 +253,8 @@
             );
         }
 if(page!=1){
-        dotContainer.setVisibility(View.VISIBLE);
+        // With fewer than two filled pages there is nothing to swipe to, so the dots are hidden.
+        dotContainer.setVisibility(filledPages > 1 ? View.VISIBLE : View.GONE);
 
         // adapters was cleared at the start of setData, so this count is 0 here, and the loop
         // below creates one fresh adapter per page that has at least one item.
@@ -266,7 +266,7 @@
         }
         // Stops once a page would start past the data: with 8 per page and 20 items, pages start
         // at 0, 8 and 16, and a fourth page (start 24) gets no adapter.
-        for (int i = ChildCount; i < page && page > 1 && i*Count<bannerData.size(); i++) {
+        for (int i = ChildCount; i < filledPages; i++) {
             GroupPlaceAdapter mAdapter = new GroupPlaceAdapter();
             adapters.add(mAdapter);
         }
@@ -366,6 +366,8 @@
         // Keeps every page alive, so grids are not detached while the user swipes between them.
         bannerViewPager.setOffscreenPageLimit(listViews.size());
         viewpagerAdpter.notifyDataSetChanged();
+        // Styles new and reused dots alike for the page the pager shows after this bind.
+        dotListener.onPageSelected(bannerViewPager.getCurrentItem());
 
 }else{
     // A new layout manager is set on the reused grid at every bind, so a changed column count
